The credit card step of the migration wizard reports cards that are already selected as soon as the step is entered, but shows every card in the order the user object holds them. With a long list, a selected card can sit below the visible rows and be kept without the user ever noticing it. A host should be able to ask, when creating the step, for the cards already selected to be listed first. Rows must not jump while the user taps. Hosts that do not ask keep today's order, and the reported selection keeps its order either way.

The step sends the full selected list to the host on every change and every time the step is entered. A card that arrives already selected therefore counts as chosen before the user has touched anything. That is reasonable only if the user can see which cards those are, and the row order decides how likely that is.

Today the rows come straight from getItems, which returns anonymousUser.getCreditCards() as it stands. Nothing in that order reflects selection. If a user has a dozen cards and only the last one is preselected, its check mark is at the bottom of the list, while the host is told about it on entry. A user who moves on without scrolling keeps a card they may not have meant to keep.

I want this to be a choice for the host, not a new default. The migration activity creates the step with newInstance(anonymousUser), and that call should go on giving exactly the order it gives now. So the one-argument factory stays untouched, and a second factory taking a boolean builds on it, adding the choice to the same argument bundle. Keeping it in the arguments rather than in a plain field matters because the platform recreates fragments through their empty constructor and hands the arguments back; a field set by the factory would be lost at that point. When the key is absent, reading it yields false, which is the present behaviour.

The ordering itself is a stable split: selected cards in their existing relative order, then the rest in theirs. A comparator with a sort would do the same work less plainly. Sorting the user's own list in place would be worse, because it would alter an object that belongs to the caller and would also change the order in which the selection is reported. I build a new list and leave the user's list alone.

The subtle part is when to compute it. If getItems split the cards afresh on each call, its answer could change after a tap, and anything that matches a row position against a later call could then get the wrong card. The base class may well call getItems more than once, so I don't want to rely on it asking only through the adapter. I compute the order on the first call and hold it in the fragment, so every later call on that instance returns the same list and rows stay put under the user's finger.

Take four cards A, B, C and D with only C selected. Under the present lines getItems gives A, B, C, D, and a host on the one-argument factory still gets that. With the option on it gives C, A, B, D. If the user then also selects A, the rows remain C, A, B, D, because the order was fixed before the tap. With B and D selected at the start, the rows are B, D, A, C.

The reported list is a separate matter. getSelectedItems walks anonymousUser.getCreditCards() directly, so in the first example, after A is tapped, the host receives A then C, just as it would without the option. I leave that loop as it is and put a comment on it, since someone could easily switch it to getItems later and quietly change what hosts receive. It keeps working because the reordered list holds the same CreditCard objects; copying the cards themselves would break the link between what is flipped on screen and what is read back.

That also makes one existing comment inaccurate. createAdapter says the adapter and getSelectedItems work on the same list, which no longer holds when the option is on. What they really share is the card objects, so the comment should say that. The description at the top of the file should mention the option and the fixed order as well.

The edges are mild. With no cards selected, or all of them, the split gives back the original order. An empty list gives an empty list. A recreated fragment works out its order again from whatever is selected at that moment, so a card picked earlier may then move up; I accept that, since it happens between screens and not during a tap. One limit is that a card added to the user after the order is fixed would not get a row with the option on. I expect the card list to be settled before the wizard starts, but that is worth checking.

Tests should pin the one-argument factory to the user's own order, and the option to selected-first with relative order kept in both groups. They should also check that a second getItems call after a card's selection changes returns the same order as the first, that getSelectedItems reports in the user's order in both modes, and that the user's own list is not rearranged.

@@ -5,6 +5,10 @@
  * the step is entered, sends the full selected list to the host through onCreditCardsSelected. The
  * host therefore always holds the latest choice. Selection is read back from the same CreditCard
  * objects the adapter flips.
+ *
+ * The host may ask for the cards that are already selected to be listed first. That order is
+ * worked out once per fragment, so rows do not move while the user taps, and it never affects
+ * the order in which the selection is reported.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -25,6 +29,12 @@
 
 public class MyDespegarCreditCardsMigrationFragment extends MyDespegarMultipleSelectionMigrationFragment<CreditCard>{
 
+    private static final String SELECTED_FIRST_ARG = "selectedFirst";
+
+    // Row order when selected cards go first. Kept after the first use so that later changes of
+    // selection do not reorder the rows.
+    private List<CreditCard> selectedFirstItems;
+
     /**
      * Stores the user as a Serializable under "user", so User must be serializable.
      */
@@ -33,6 +43,18 @@
         Bundle args = new Bundle();
         args.putSerializable("user", user);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(User)}, but lets the host choose the order of the rows.
+     *
+     * @param selectedFirst true to list the cards that are already selected before the others,
+     *                      false to keep the order of the user's own list
+     */
+    public static MyDespegarCreditCardsMigrationFragment newInstance(User user, boolean selectedFirst) {
+        MyDespegarCreditCardsMigrationFragment fragment = newInstance(user);
+        fragment.getArguments().putBoolean(SELECTED_FIRST_ARG, selectedFirst);
         return fragment;
     }
     
@@ -74,12 +96,37 @@
     
     @Override
     protected List<CreditCard> getItems() {
-        return anonymousUser.getCreditCards();
+        if (!getArguments().getBoolean(SELECTED_FIRST_ARG, false)) {
+            return anonymousUser.getCreditCards();
+        }
+        if (selectedFirstItems == null) {
+            selectedFirstItems = sortSelectedFirst(anonymousUser.getCreditCards());
+        }
+        return selectedFirstItems;
+    }
+
+    /**
+     * Returns a new list with the selected cards before the others. Each group keeps its relative
+     * order, and the given list is left as it is.
+     */
+    private static List<CreditCard> sortSelectedFirst(List<CreditCard> creditCards) {
+        List<CreditCard> sorted = new ArrayList<CreditCard>();
+        List<CreditCard> unselected = new ArrayList<CreditCard>();
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard.isSelected()) {
+                sorted.add(creditCard);
+            } else {
+                unselected.add(creditCard);
+            }
+        }
+        sorted.addAll(unselected);
+        return sorted;
     }
     
     @Override
     protected List<CreditCard> getSelectedItems() {
         List<CreditCard> items = new ArrayList<CreditCard>();
+        // Reads the user's own list, so the host gets the same order however the rows are shown.
         for (CreditCard creditCard : anonymousUser.getCreditCards()) {
             if (creditCard.isSelected()) {
                 items.add(creditCard);
@@ -91,7 +138,8 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        // Built from getItems(), so the adapter and getSelectedItems work on the same list.
+        // Built from getItems(), so the rows follow the order the host asked for. That may be a
+        // reordered list, but it holds the same CreditCard objects that getSelectedItems reads.
         MyDespegarCreditCardsListAdapter localAdapter = new MyDespegarCreditCardsListAdapter(getActivity(), R.layout.mydespegar_credit_card_item, getItems());
         return localAdapter;
     }
